Holding down a key on the remote does nothing more than tapping it: one code goes out, and only when the finger lifts. Turning the volume up ten steps takes ten taps, unlike on a real remote. While a volume, channel or arrow key is held, its code should keep going out at a steady pace until the key is let go, with a lighter vibration for each repeat. Short taps must behave as they do today, and keys where repeating would hurt, such as digits, power and mute, must stay single. If sending fails, the user should see one error, not a stream of them.

The fragment implements only View.OnClickListener, and each button gets this fragment as its click listener. A click is reported when the finger lifts, so however long a key stays down, pressKey runs once and one pattern goes out. For volume, channel and arrows that is the wrong model, because people hold those keys on a physical remote. The need follows directly from having no notion of a held key at all.

The platform already draws the line between a tap and a hold, so I build on the long-click callback and do no timing of my own. A press that ends before the long-press timeout still arrives as a click and takes the existing path. A press that outlasts it arrives in onLongClick, which sends at once and schedules the next send. Returning true there marks the press as consumed, so lifting the finger does not add one more click on top of the repeats.

The alternative is to do everything in a touch listener: send on finger down, start a timer, stop on finger up. That changes plain taps, since they would transmit on touch instead of on release, and a swipe that begins on a key would transmit too. It also bypasses clicks performed by accessibility services. I prefer to leave clicks alone and use touch events only to learn when the finger goes away.

Which keys repeat is a deliberate choice. Volume down and up, channel up and down and the four arrows are all step actions, where sending again means one more step. A held digit would type the same number several times, and power or mute would probably flip back and forth. Those keys get no long-click listener, so a long hold on them still ends in a single click on release. OK stays single as well, because confirming twice can land in a menu the user has not read yet.

For stopping, polling isPressed before each repeat covers most cases: the platform clears the pressed state on release, on cancel and when the finger slides off the key. It leaves one gap. If someone lets go and taps the same key again before the pending repeat fires, the key reads as pressed and the old hold would carry on into the new tap. Handling ACTION_UP and ACTION_CANCEL in onTouch removes the pending callback at the moment of release, which closes that gap. The handler returns false, so the button still processes the event normally.

I keep the isPressed check beside the touch handling because sliding off a key is neither an up nor a cancel. I also check isShown, since a second finger could hide the arrows while one of them is held, and a key that is no longer on screen should not go on transmitting. Both checks happen at the next tick, so no further send follows once either is noticed.

Failure needs care. Today sendIrCode returns nothing: without an emitter it logs and shows errorReporter, and on an exception it shows a toast. Driving that from a timer blindly would queue a new toast several times a second. So sendIrCode has to say whether the pattern went out: true right after transmit, false on every other way through. A repeat is scheduled only after a true result, which leaves one error per hold.

The signature change is safe because sendIrCode is private. pressKey is public, so it keeps its name, its parameter and its void return, and becomes a thin call into a shared sendKey that returns the result and takes the vibration length. The order inside is the same as now: try to send, swallow anything thrown, then vibrate. A failed send therefore still vibrates, as it does today.

Vibration is the other thing that does not carry over unchanged. The present 100 milliseconds suits one press, but with a 200 millisecond gap between repeats it would feel like a constant buzz. The first send of a hold keeps 100, and each repeat uses 30. The API level branch stays as it is and only receives the length as a variable.

Take a volume key held for 1.4 seconds, and assume the long press is recognised after 500 milliseconds and transmitting takes no noticeable time. Under the present lines nothing happens until the finger lifts at 1400, then one pattern is sent with one vibration. Under the new lines patterns go out at 500, 700, 900, 1100 and 1300, five in all, the first with the full vibration and four with the short one. The release at 1400 removes the callback due at 1500, and no click follows.

Now take a tap of 100 milliseconds on the same key. Before and after, it gives one click, one pattern and one 100 millisecond vibration. On a device without an emitter, holding the key for the same 1.4 seconds shows the error once at release today. With the new lines it shows once at about 500, sendKey returns false, nothing is scheduled, and the consumed long press keeps the release from showing it again.

The next repeat is posted only after the current send has returned, rather than on a fixed clock. Transmitting probably blocks until the pattern has been emitted, so real spacing is 200 milliseconds plus that time, and slow patterns cannot pile up in the queue. Everything runs on the main looper, which also means heldKey needs no locking. A second key held at the same time simply takes over, because onLongClick stops the previous repeat first, and onTouch ignores releases of any view other than heldKey.

The fragment can leave the foreground in the middle of a hold, so onPause stops the repeat too. This screen is constructed with no arguments and handed to an adapter under a title, and that continues to work, since the new fields initialise themselves. If the pages can be swiped, the swipe should reach the held button as a cancel, which onTouch handles.

A test should pin down that a tap sends exactly once, that a long press on a volume key sends at once and again after each 200 milliseconds while pressed, and that an up event stops it with no extra send. It should also check that a held digit sends once on release, that a failing send leaves no callback pending, and that pausing during a hold ends it. One visible difference is worth stating: a repeating key held past the timeout now transmits before release, even if the finger then slides away.

@@ -6,7 +6,9 @@
  * onClick passes the clicked view id to pressKey, which calls sendIrCode to split the stored
  * string into a carrier frequency and a duration array for the emitter, then vibrates. The numpad
  * key sends nothing; it swaps the arrow pad with the digit pad. parseIrCode turns the hex pattern
- * strings into the comma-separated form that sendIrCode reads.
+ * strings into the comma-separated form that sendIrCode reads. Holding a volume, channel or arrow
+ * key sends its pattern repeatedly until the key is let go; taps and repeats both go through
+ * sendKey, which sends and then vibrates.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +50,49 @@
 /**
  * One listener serves every button: each click arrives in onClick, and the view id is both the
  * switch key and the key into irCodes, so a button's id and its irCodes entry must match for that
- * key to transmit.
+ * key to transmit. The keys that repeat while held also report their long clicks and touches here.
  */
-public class RemoteControlFragment extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Repeats vibrate for a shorter time than a press, so that a held key does not feel like one
+     * constant buzz.
+     */
+    private static final long PRESS_VIBRATION_MS = 100;
+    private static final long REPEAT_VIBRATION_MS = 30;
+
+    /**
+     * The key that is repeating now, or null when none is. Only one key repeats at a time; a second
+     * long press takes over from the first.
+     */
+    private View heldKey;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held key once more and schedules itself again. It ends when the finger has slid off
+     * the key, when the key is no longer on screen or when sending fails, so an error is reported
+     * only once per hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed() || !heldKey.isShown()) {
+                stopKeyRepeat();
+                return;
+            }
+            if (sendKey(heldKey.getId(), REPEAT_VIBRATION_MS)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopKeyRepeat();
+            }
+        }
+    };
 
     /**
      * These views are filled by findViewById in initViews and used only to attach this fragment as
@@ -274,13 +319,26 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys that move something by one step repeat while held. Digits, power, mute and the
+        // rest stay single, because sending them again would type twice or undo the first press.
+        View[] repeatingButtons = {
+                volDownButton, volUpButton,
+                channelUpButton, channelDownButton,
+                buttonUp, buttonLeft, buttonRight, buttonDown
+        };
+        for (View button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     /**
      * code is a view id used as the irCodes key. A missing key makes String.valueOf return "null",
-     * which fails the frequency parse and ends in the toast rather than transmitting.
-     */
-    private void sendIrCode(int code) {
+     * which fails the frequency parse and ends in the toast rather than transmitting. Returns true
+     * only when the pattern was handed to the emitter; after false the user has been told already.
+     */
+    private boolean sendIrCode(int code) {
         try {
 
             // Checked on every press, so the result is never cached; without an emitter the
@@ -305,6 +363,7 @@
                 // Receives the carrier in hertz and the on/off durations in the order parseIrCode
                 // produced them.
                 irTransmitter.transmit(frequency, code2); //send the IR code to the IR transmitter
+                return true;
 
             } else {
                 Log.e("LOG", "not supported options");
@@ -316,6 +375,8 @@
         } catch (Exception e) {
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached without an emitter and after any exception.
+        return false;
     }
 
     /**
@@ -469,19 +530,62 @@
 
     //called when a key has been pressed.
     public void pressKey(int code){
+        sendKey(code, PRESS_VIBRATION_MS);
+    }
+
+    //sends the code of a key and vibrates; returns whether the code was sent.
+    private boolean sendKey(int code, long vibrationMs) {
+        boolean sent = false;
         // Wrapped separately so that a failure in sending cannot skip the vibration below.
         try {
-            sendIrCode(code);
+            sent = sendIrCode(code);
         } catch (Exception ignored) { }
         //vibrate
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Devices on API 26 and above use VibrationEffect; older ones fall back to the millisecond
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
-        }
+            v.vibrate(vibrationMs);
+        }
+        return sent;
+    }
+
+    //forgets the held key and cancels the send that is waiting for it.
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldKey = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A key may still be held when the screen goes away.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopKeyRepeat();
+        if (sendKey(v.getId(), PRESS_VIBRATION_MS)) {
+            heldKey = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumed even when sending failed, so that letting go does not click and send once more.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Stops right at the release. Waiting for the next repeat to notice it would let a quick
+        // second tap on the same key pass for the old hold.
+        if (v == heldKey && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopKeyRepeat();
+        }
+        // Never consumed, so clicks and long clicks are still detected by the view itself.
+        return false;
     }
 
     @Override
